A port switch that ends early can leave things behind. If the coroutine is cancelled while the switch is waiting, or an unexpected exception escapes, `portState` is never reset and the owner keeps showing a switch that no longer runs. The connection to adbd on the old port can also stay open, and connection attempts that fail are never closed.

However an unsuccessful switch ends, `portState` should return to `Idle` and every connection it opened should be closed. Cancellation and unexpected exceptions must still reach the caller, and existing results and log messages should stay the same.

The header comment promises that every failure path resets `portState` to `Idle` and returns `Result.failure`. That holds only for the failures the code anticipates: a key that cannot be loaded, three failed connection attempts, and the timeout on `toPort`. Each of these branches assigns `PortState.Idle` by hand just before it returns. Any exit that is not one of those returns skips the assignment.

The most likely such exit is cancellation. `invoke` is a suspend function that calls `delay`, and `delay` throws a `CancellationException` when its coroutine is cancelled. The 300 ms pause after the tcpip command is one such point, and the polling for the new port, every 500 ms and up to 12 times, is another. A call such as `WirelessActivation.prepare()` sits outside the `try` in the connection loop, so an exception from it escapes in the same way. In all these cases `portState` keeps the value it had when the switch was under way. The owner probably derives its display from that value, so it would show a change in progress with nothing left to finish it.

The same pause also decides whether the connection is released. `conn.close()` comes after `delay(300.milliseconds)` with no `finally` around them, so cancelling during the pause skips the close entirely. The `try` around `openStream` does not help, because it ends before the delay starts and only swallows exceptions from sending the command.

There is a quieter leak in the connection loop. `c` is assigned to `conn` only after `c.connect()` returns. If `connect()` throws, `conn` stays null, the local `c` goes out of scope, and nothing in this code closes it. Whether a failed `connect()` still holds a socket depends on `AdbConnection`, which has to be checked, but a failure after the TCP connection is established, for example during authentication, would probably leave one open. With three attempts, up to three such connections could remain.

For `portState`, I want one place that covers every exit instead of another assignment in each branch. `invoke` becomes a small wrapper around the existing steps, which move into a private suspend function. The wrapper records whether the returned `Result` is a success, and its `finally` sets `PortState.Idle` if it is not. The three assignments in the failure branches then become redundant, and I take them out so that there is a single rule to maintain. A `catch` for `CancellationException` alone would be narrower, but it would miss ordinary exceptions. Catching everything and returning `Result.failure` would hide cancellation from the caller, which is worse in a coroutine than the stale state. A `finally` lets the exception continue unchanged.

For the connections, each one gets its cleanup next to the code that creates it. Inside the loop, a failure in `c.connect()` closes `c` and rethrows the same exception, so the enclosing `catch (e: Exception)` receives what it receives today. After a successful connection, sending the command and the 300 ms pause go into a `try` whose `finally` closes `conn`. The inner `catch (_: Exception)` around `openStream` stays, because adbd may drop the stream as it restarts, and the polling for `toPort` decides whether the switch worked. Both closes use `runCatching`, as the present close does, so an error while closing cannot replace the exception already on its way out.

Take `fromPort` 5555 and `toPort` 5556, with the coroutine cancelled 100 ms into the pause after the command. Under the present lines, `delay` throws, `conn.close()` is never reached, and `portState` keeps its value from before the cancellation. Under the new lines, the inner `finally` closes `conn`, then the `finally` in `invoke` sees `switched` as false and sets `PortState.Idle`, and the `CancellationException` still reaches the caller.

Now take the same ports with adbd rejecting every attempt. Today the three instances of `AdbConnection` are dropped without a close, the code logs that it cannot reach adbd on port 5555 after 3 attempts, and the state becomes `Idle`. Afterwards each instance is closed before its exception reaches the outer `catch`. The log line and the returned failure are the same, and `Idle` is assigned after that log line, as before.

The success path needs care, because the wrapper must not overwrite the state it has just reached. `switched` becomes true only when the steps return a successful `Result`, so the `finally` then leaves `portState` alone. Conversely, if an exception escapes before that result is returned, `switched` is still false and the reset happens.

Resetting on cancellation does have a limit. If the owner cancels one switch and starts another without waiting for the first to finish, the late reset could overwrite the state of the second. The present failure branches are equally unconditional, so I keep that behaviour, but it is worth checking how the owner cancels a switch. `Idle` also says nothing about where adbd ended up: after a cancellation it may already be listening on `toPort`, just as it may be after a timeout.

Tests should pin down cancellation during the 300 ms pause and during the polling: both should leave `portState` at `Idle` and rethrow the cancellation, and the first should also find the connection closed. A further case should make `connect()` fail on all three attempts and check that each connection is closed and the last exception is returned. A successful switch should still end with `portState` at `PortState.Open(toPort)`. The header comment also has to change, since it should now separate failures that return `Result.failure` from exceptions that propagate.

@@ -2,7 +2,9 @@
  * Moves adbd's TCP listening port from fromPort to toPort. It loads the ADB key, connects to adbd
  * on fromPort, sends a tcpip command, closes that connection, then polls toPort until it accepts a
  * socket. On success it records the new port and updates the owner's mode and portState. Every
- * failure path resets portState to Idle and returns Result.failure.
+ * anticipated failure returns Result.failure; an exception that escapes the switch, cancellation
+ * included, propagates to the caller. However an unsuccessful switch ends, portState is reset to
+ * Idle and the connections opened to adbd are closed.
  */
 package unnamed
 
@@ -19,6 +21,26 @@
     private val host: String,
 ) : suspend (CoroutineScope) -> Result<Unit> {
     override suspend fun invoke(scope: CoroutineScope): Result<Unit> {
+        var switched = false
+        try {
+            val result = switchPort()
+            switched = result.isSuccess
+            return result
+        } finally {
+            // Runs for a returned failure, for cancellation and for any other exception, so the
+            // owner is never left showing a switch that is no longer running. A successful switch
+            // has already set PortState.Open, which must stay.
+            if (!switched) {
+                owner.portState.value = PortState.Idle
+            }
+        }
+    }
+
+    /**
+     * Performs the steps of the switch. It sets portState only on success; invoke() resets it
+     * for every other outcome.
+     */
+    private suspend fun switchPort(): Result<Unit> {
         val i = owner
 
         // A key that cannot be loaded stops the switch before any network work, and the cause is
@@ -27,7 +49,6 @@
             i.loadAdbKey()
         } catch (e: Exception) {
             i.log("No ADB key — cannot change port.")
-            i.portState.value = PortState.Idle
             return Result.failure(AdbKeyException(e))
         }
 
@@ -44,7 +65,14 @@
             i.log("Connecting to adbd on port $fromPort…")
             try {
                 val c = AdbConnection(key, fromPort, host)
-                c.connect()
+                try {
+                    c.connect()
+                } catch (e: Throwable) {
+                    // conn is not set yet, so nothing else would close this connection. The
+                    // original exception goes on to the handler below.
+                    runCatching { c.close() }
+                    throw e
+                }
                 conn = c
                 break
             } catch (e: Exception) {
@@ -55,7 +83,6 @@
         }
         if (conn == null) {
             i.log("Cannot reach adbd on port $fromPort after 3 attempts.")
-            i.portState.value = PortState.Idle
             // lastErr is set here, because conn stays null only when every attempt reached the
             // catch.
             return Result.failure(lastErr!!)
@@ -64,15 +91,19 @@
         // ── 2. Send tcpip command ─────────────────────────────────────────
         i.log("Connected — sending tcpip:$toPort command…")
         try {
-            conn.openStream("tcpip:$toPort")
-        } catch (_: Exception) {
+            try {
+                conn.openStream("tcpip:$toPort")
+            } catch (_: Exception) {
+                // adbd may drop the stream while it restarts. The wait below decides whether the
+                // switch worked.
+            }
+            delay(300.milliseconds)
+        } finally {
+            // Close the connection on port fromPort, even when the delay is cancelled.
+            // runCatching swallows close errors, so a connection that adbd has already dropped
+            // does not abort the wait below.
+            runCatching { conn.close() }
         }
-
-        // Close the connection on port fromPort
-        delay(300.milliseconds)
-        // runCatching swallows close errors, so a connection that adbd has already dropped does
-        // not abort the wait below.
-        runCatching { conn.close() }
 
         // ── 3. Wait for new port to open ──────────────────────────────────
         // Polls every 500 ms, up to 12 times (6 seconds).
@@ -100,7 +131,6 @@
             }
         }
         i.log("Timeout — port $toPort not reachable after 6 s.")
-        i.portState.value = PortState.Idle
         return Result.failure(
             RuntimeException("Port $toPort did not respond after command was sent")
         )
